A group record can only be built whole from a JSON object today. When the server sends a partial change, such as just the mute flag, a new topic or a new member count, there is no way to apply it to an existing record. Parsing it with the constructor yields an object where every missing key becomes 0 or null. I want a way to merge a partial JSON object into an existing record: only the keys that are present change, and a payload meant for a different class is refused. That way cached records stay correct after small server pushes.

The JSON constructor of BaseClass is the only place in the class that turns server data into a record. It reads every key unconditionally. The numeric fields class_id, class_type, chatroom_user_count, creator and is_gag go through optInt or optLong, so a missing key turns into 0. The date goes through setCreate_date on whatever StringFormatUtil.getDate makes of optString("create_date"). The text fields are set only when the key is not null. On a fresh object that means a missing key leaves them null.

That is fine for a full record. It is exactly wrong for a partial one. Elsewhere in the program, code already patches single fields by hand, for example assigning is_gag on a cached object or setting creator_tel and class_addr on a bean's baseClass. So small changes do arrive and are handled ad hoc, one field at a time. A payload like {"class_id":12,"is_gag":1} has no general path into an existing record.

What I want is a method on the record that merges a JSON object into it. It is driven by which keys are present, not by what the constructor would default to.

I am not reworking the constructor to take a "partial" flag. That would mean rewriting every field read in it, and I would risk changing what a full parse produces today, which groupImpl relies on. A separate merge method that reads each key behind temp.has(key) is easier to check against the constructor side by side. It also leaves the constructor's observable behaviour exactly as it is.

Two small pieces of the parsing logic are worth sharing. The first is how a text field is read: null when the value is JSON null or missing, otherwise optString. I'll put that in a private static helper. In the merge it is only called after has(key), so there the "missing" branch never triggers, and an explicit null clears the field. That is what a server would mean by sending null.

The second is building a List<Imgs> from a JSONArray. Today that loop is written twice, once in the constructor and once in readformat. A third copy in the merge would be too many, so I'll pull it into a helper that always returns a new list, possibly empty. Each caller keeps its own rule about empty arrays. The constructor still assigns only when the array is non-null and non-empty, so a missing or empty "imgs" still leaves imgs null, as its comment says. readformat assigns the helper's result directly, so a stored "[]" still yields an empty list. If an Imgs constructor throws partway through, the exception still reaches readformat's catch, which sets imgs to null as before.

For images in the merge I follow the constructor's convention. When "imgs" is present and is a non-empty array, the list is replaced. When it is present but empty or not an array, imgs becomes null. When it is absent, imgs is untouched.

The date needs one extra thought. The constructor passes optString to getDate even for JSON null. In the merge I want an explicit null to clear the date, so when the key is present and isNull holds, I pass null to setCreate_date, which stores 0L. Otherwise I parse as the constructor does.

The class_id check protects against applying a push for one class to another. If the payload carries a class_id different from this record's, the method returns false and touches nothing. The check runs before any field is assigned. A record still at class_id 0, such as one made with the no-argument constructor, has no identity yet, so it adopts the given id instead of refusing. A payload without class_id is applied as is, since the caller already chose the target. A null payload also returns false. On success the method returns true, so a caller can decide whether to persist.

The merge does not touch imgs_db. The header comment already says writeformat must run before a save, and the database layer calls writeformat itself before writing. So a merged record that changed its images gets a fresh imgs_db on the next save. I'll say this in the method's doc comment and add a line to the class comment so the merge path is discoverable.

Two examples. Suppose a record has class_id 12, is_gag 0, topic "hello" and two images, and the payload is {"class_id":12,"is_gag":1}. Today the only option is new BaseClass(payload), which gives is_gag 1 but also class_type 0, chatroom_user_count 0, creator 0, name null, topic null, imgs null and create_date_db 0. After the change, merging that payload into the record returns true and sets is_gag to 1, while topic stays "hello", the two images stay and every other field is unchanged. With {"class_id":7,"topic":"x"} against the same record, the merge returns false and topic remains "hello". With {"topic":null,"imgs":[]}, topic becomes null and imgs becomes null.

A test should pin down several things. Absent keys leave fields untouched, including numeric ones that would otherwise drop to 0. An explicit null clears text fields and the date. A mismatched class_id returns false with no field changed, while a record at class_id 0 adopts the id. Replacing and clearing images both work. Next to that, the constructor should still give the same fields for a full object and leave imgs null for "imgs":[], and readformat should still give an empty list for "[]" and null for unparseable text.

@@ -3,6 +3,8 @@
  * also stored as a table row. The image list lives in memory as imgs, but its stored form is the
  * text column imgs_db, so writeformat must run before a save and readformat after a load. The
  * creation date is kept as epoch milliseconds in create_date_db, with 0 meaning no date.
+ * A partial JSON object, such as a push carrying only changed keys, can be merged into an
+ * existing record with update, which changes only the keys it finds.
  */
 package com.support.db.dbdata.group.base;
 
@@ -111,11 +113,8 @@
 			// imgs
 			JSONArray jsArray = temp.optJSONArray("imgs");
 			// A missing or empty array leaves imgs null, not an empty list.
-			if (jsArray != null && jsArray.length() > 0) {
-				imgs = new ArrayList<>();
-				for (int i = 0; i < jsArray.length(); i++)
-					imgs.add(new Imgs(jsArray.optJSONObject(i)));
-			}
+			if (jsArray != null && jsArray.length() > 0)
+				imgs = toImgs(jsArray);
 
 			// topic
 			if (!temp.isNull("topic")) {
@@ -123,6 +122,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Merges a partial record into this one. Only keys present in temp are applied; an explicit
+	 * JSON null clears a text field or the date, and a present "imgs" that is empty or not an
+	 * array sets imgs to null. Returns false and changes nothing when temp is null or carries a
+	 * class_id other than this record's; a record whose class_id is still 0 takes the given id.
+	 * imgs_db is not touched, so writeformat still has to run before a save.
+	 */
+	public boolean update(JSONObject temp) {
+		if (temp == null)
+			return false;
+		if (temp.has("class_id")) {
+			int id = temp.optInt("class_id");
+			if (class_id != 0 && id != class_id)
+				return false;
+			class_id = id;
+		}
+		if (temp.has("class_type"))
+			class_type = temp.optInt("class_type");
+		if (temp.has("name"))
+			name = optText(temp, "name");
+		if (temp.has("class_remark"))
+			class_remark = optText(temp, "class_remark");
+		if (temp.has("create_date"))
+			setCreate_date(temp.isNull("create_date") ? null : StringFormatUtil
+					.getDate(temp.optString("create_date")));
+		if (temp.has("chatroom_user_count"))
+			chatroom_user_count = temp.optInt("chatroom_user_count");
+		if (temp.has("creator_name"))
+			creator_name = optText(temp, "creator_name");
+		if (temp.has("creator_tel"))
+			creator_tel = optText(temp, "creator_tel");
+		if (temp.has("class_addr"))
+			class_addr = optText(temp, "class_addr");
+		if (temp.has("creator"))
+			creator = temp.optLong("creator");
+		if (temp.has("is_gag"))
+			is_gag = temp.optInt("is_gag");
+		if (temp.has("news"))
+			news = optText(temp, "news");
+		if (temp.has("topic"))
+			topic = optText(temp, "topic");
+		if (temp.has("imgs")) {
+			JSONArray jsArray = temp.optJSONArray("imgs");
+			imgs = jsArray != null && jsArray.length() > 0 ? toImgs(jsArray) : null;
+		}
+		return true;
 	}
 
 	/**
@@ -187,11 +234,7 @@
 				JSONArray jArray = new JSONArray(imgs_db);
 				// A stored empty array gives an empty list here, while a parse failure sets imgs
 				// to null.
-				imgs = new ArrayList<>();
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++)
-						imgs.add(new Imgs(jArray.optJSONObject(i)));
-				}
+				imgs = toImgs(jArray);
 			} catch (Exception e) {
 				e.printStackTrace();
 				imgs = null;
@@ -216,4 +259,17 @@
 				: !TextUtils.isEmpty(name) ? name
 						: !TextUtils.isEmpty(class_remark) ? class_remark : String.valueOf(class_id);
 	}
+
+	// Null for a missing key or a JSON null, otherwise the value as text.
+	private static String optText(JSONObject temp, String key) {
+		return temp.isNull(key) ? null : temp.optString(key);
+	}
+
+	// Always a new list, empty for an empty array.
+	private static List<Imgs> toImgs(JSONArray jArray) {
+		List<Imgs> list = new ArrayList<>();
+		for (int i = 0; i < jArray.length(); i++)
+			list.add(new Imgs(jArray.optJSONObject(i)));
+		return list;
+	}
 }
